Battery-save mode always switches highlights off, even for users who would accept the extra drain to keep them. Let them opt out through a boolean preference named keepHighlightsInBatterySave, off by default. With it set, entering and leaving the mode must leave highlights alone.

When battery-save mode is turned on, the function stores the highlight state in highlightOn, releases the camera, and then calls highlightController.setEnabled(false) whenever highlights are enabled. Nothing in that branch consults the user, so anyone who wants both the lower recording mode and highlights has to switch highlights back on by hand each time.

I want a stored preference rather than an extra parameter, because this is a lasting user choice and callers should not have to pass it along. It is read once, while the states are being recorded, and that value governs both highlightOn and the later disabling step. Skipping only the setEnabled(false) call would not be enough: highlightOn would still be true, and the header says that turning the mode off re-enables the recorded features. A user who switched highlights off during battery save would then find them on again afterwards. Recording false when highlights are kept says, correctly, that there is nothing to restore.

Take highlights enabled on entry. Today highlightOn becomes true and highlights are disabled. With the preference absent or false, both results are the same as now. With it true, highlightOn becomes false and setEnabled(false) is not called, so highlights keep running. If highlights are already off on entry, highlightOn is false and nothing is disabled, whatever the preference says. Changing the preference while the mode is active causes no mismatch, since highlightOn reflects what was done on entry.

The header comment needs the exception spelled out, because it promises that highlights are disabled. A settings screen probably still has to offer the switch, and it must write this exact key. It also has to be checked that highlights can do useful work after releaseCamera, which still runs in every case. Tests should cover both preference values with highlights enabled on entry, plus a user switching highlights off during battery save and finding them still off after leaving it.

@@ -1,7 +1,9 @@
 /*
  * Turns battery-save mode on or off for the capture view model. Turning it on records the
  * battery-monitor and highlight enabled states in batterySaveOn and highlightOn. It also moves an
- * active recording to BATTERY mode, releases the camera and disables highlights. Turning it off
+ * active recording to BATTERY mode, releases the camera and disables highlights. If the
+ * keepHighlightsInBatterySave preference is set, highlights are left alone instead and highlightOn
+ * is recorded as false, so that there is nothing to restore for them later. Turning it off
  * restores STANDARD mode, re-enables the recorded features and saves the matching preference
  * flags. Any exception is logged and passed to Crashlytics if RuntimeCheck.isAllowed approves,
  * based on whether collection is active and a Firebase app exists.
@@ -25,7 +27,11 @@
         if (enabled) {
             // Remember which features were on so they can be restored afterwards.
             batterySaveOn = batteryMonitor.enabledState.value as Boolean
-            highlightOn = highlightController.enabledState.value as Boolean
+            
+            // Highlights that stay on need no restoring. Recording them as off also respects a user
+            // who switches them off by hand while battery-save mode is active.
+            val keepHighlights = prefs.getBoolean("keepHighlightsInBatterySave", false)
+            highlightOn = !keepHighlights && highlightController.enabledState.value as Boolean
             
             // The mode changes only while recording is active and the panel equals PanelState, and
             // checkAccount follows each change.
@@ -36,7 +42,8 @@
             
             this@toggleBatterySaveMode.releaseCamera()
             
-            if (highlightController.enabledState.value as Boolean) {
+            // Highlights cost extra power, so they are disabled unless the user chose to keep them.
+            if (!keepHighlights && highlightController.enabledState.value as Boolean) {
                 highlightController.setEnabled(false)
             }
         } else {
